A caller that wants to paint with nothing selected has to reset each kind of selection separately, and forgetting one leaves a stale selection behind. Let callers of the paint info builder drop the selected load, pile and calculation point in one step.

Each selection in the builder is independent. setSelectedCalculationPoint passes its argument to the paint info, which assigns that one field and touches nothing else. That is right for selecting an object, but it leaves no direct way to say that nothing is selected. A caller has to know every kind of selectable object and pass null for each. The risk is real because a builder can start from an existing PaintInfo: the load group code, for instance, calls builder(info) and then setSelectedLoad, so selections made earlier probably travel along with the object.

I want one chained call on the builder that clears the load, the pile and the calculation point together. The builder method delegates to a private method on the implementation class, the same split that setSelectedCalculationPoint already uses, so the list of selection fields sits next to the fields themselves. Making the existing setters clear each other would be the other route, but it would change what present callers get when they set two selections, and nothing here says that selections exclude one another.

Take a paint info with load A and calculation point P selected. Today setSelectedCalculationPoint(null) leaves the point null and load A still selected. With the new call, load, pile and point are all null. If the caller then chains setSelectedCalculationPoint(Q), only Q is selected, so order matters: clearing comes first. Calling it when nothing is selected simply assigns null again.

The noSelection flag stays out of this. It tells drawing to ignore selections, which is a different thing from having none, and resetting it silently would surprise a caller who set it. The current module and variant are context rather than a picked object, so they stay too, and the Javadoc should say so. A test should set all three selections plus noSelection, clear, and check that the three getters return null while the flag is still true.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Clears the selected load, pile and calculation point. The {@code noSelection} value, the
+     * current module and the current variant are kept.
+     *
+     * @return  This builder.
+     */
+    public PaintInfoBuilder clearSelection() {
+        paintInfo.clearSelection();
+        return this;
+    }
+
+    /**
      * Sets {@code currentWorld} value.
      *
      * @param   currentWorld    Currently represented world.
@@ -573,6 +584,15 @@
             this.selectedCalculationPoint = selectedCalculationPoint;
         }
 
+        /**
+         * Clears the selected load, pile and calculation point.
+         */
+        private void clearSelection() {
+            this.selectedLoad = null;
+            this.selectedPile = null;
+            this.selectedCalculationPoint = null;
+        }
+
         @Override
         public World getCurrentWorld() {
             return currentWorld;
